The device API level is stored only as text, so every reader who wants to compare it numerically has to parse it themselves and handle a missing or malformed value. A built-in way to read it as a number, with a caller-chosen fallback, is wanted.

Today `osApiLevel` is a public String with a plain getter. The field's own comment already warns that numeric comparisons require the reader to parse it first. The program fills it with `Build.VERSION.SDK_INT + ""`, so in practice it holds digits. Still, the field can be null if never set, and nothing stops someone storing other text. Any reader doing `Integer.parseInt(getOsApiLevel())` gets a NumberFormatException for null, empty or non-numeric text. Each caller would have to repeat the same try/catch.

Changing the field to an int would be the obvious alternative, but the class is a request body. Its field type is probably what ends up on the wire, and the existing setter takes a String. So the stored text stays as it is, and I add a reading helper instead. I name it `osApiLevelAsInt(int fallback)` rather than something starting with "get". A getter-shaped name could be picked up as an extra property by serializers that inspect bean getters. The caller passes the fallback because there is no single right answer for "unknown": 0, -1 or a minimum supported level each make sense depending on the comparison. I also update the field comment so it points to the helper instead of saying the reader must parse.

The cases to handle are null, which returns the fallback without attempting a parse, and text with surrounding spaces, which is trimmed first. Empty text or anything non-integer, like "11.0", makes `Integer.parseInt` throw NumberFormatException. The helper catches it and returns the fallback. Nothing else in the class changes: getters, setters and fields keep their types and behaviour. A test should pin null, "", " 29 ", "30" and "abc" against a fallback such as -1.

For example, with `osApiLevel` set to "30", a caller's own `Integer.parseInt` gives 30 today, and `osApiLevelAsInt(-1)` also gives 30. With it unset, `Integer.parseInt(getOsApiLevel())` throws NumberFormatException today, while `osApiLevelAsInt(-1)` returns -1. With " 29 ", a bare parseInt throws, whereas the helper trims and returns 29.

@@ -23,8 +23,8 @@
     public String oaid;
 
     /**
-     * API level is held as text, not a number, so numeric comparisons require the reader to parse
-     * it first.
+     * API level is held as text, not a number; use osApiLevelAsInt for numeric comparisons, which
+     * parses it and falls back when it is unset or not a whole number.
      */
     public String osApiLevel;
 
@@ -103,6 +103,20 @@
         return osApiLevel;
     }
 
+    /**
+     * Parses the API level text, returning fallback when it is unset or not a whole number.
+     */
+    public int osApiLevelAsInt(int fallback) {
+        if (osApiLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(osApiLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOsv() {
         return osv;
     }
